When the payment input dialog is shown, the owning activity cannot close it. Calling stopShowDialog on that object does nothing, because only the one-button alerts are remembered. The soft keyboard that the input field raised can also be left behind. Every dialog this class shows should be closable the same way, the input dialog included. The ten-second auto-close should only ever affect the dialog it was started for, and it should stop when that dialog closes. Button behaviour, texts and the messages sent to the handler must stay exactly as they are today.

Today the class keeps two references for later dismissal. The progress dialog goes in progressDialog, and the latest one-button alert goes in dialog. The four type-switch alerts each assign dialog themselves, and SureCodeDialog does the same. showView builds the input dialog with builder.create().show() and never stores it. The field comment even admits that stopShowDialog cannot close it. stopShowDialog only calls dialog.dismiss() when dialog is non-null. On an object made with the timeout-string constructor, dialog is always null, so the call silently does nothing.

That matters in practice. The activity keeps a single mShowDialog, calls mShowDialog.stopShowDialog(), and assigns it from both the type-switch constructor and the timeout-string constructor. When the previous mShowDialog was an input dialog, the stop call is a no-op. The non-cancelable input dialog stays on screen until the user presses a button, and any keyboard it raised stays with it.

The root cause is structural. Building and remembering a dialog are done separately in six places, and the one place that forgot the second step is the input dialog. I want a single path that every dialog goes through. That path stores the dialog and clears the field again once the dialog is gone, so stopShowDialog never dismisses a dialog that is already dismissed.

The four methods SureDialog, NDialog, vDialog and RDialog differ only in which HANDLE_ code their OK button posts. NDialog posts nothing. SureCodeDialog is the same alert again, plus a red note view and a timer cancel on OK. So I fold all of them into one private buildAlert that takes the context, text, icon, an optional extra view and the flag to post. A private NO_HANDLE value of -1 means "post nothing". It cannot collide with 6, 11, 12 or 15, and it never reaches the handler. The builder keeps the title "提示：" with the full-width colon, the "确定" button, setCancelable(false), and the order of posting first and then calling cancel. The old chains call setIcon twice, and the second call with web_icon is the one that counts, so calling setIcon(web_icon) once shows the same icon.

Registration lives in a small track helper. It stores the dialog in the field and installs an OnDismissListener. When that same dialog goes away, the listener clears dialog and the remembered input field and stops any pending timer. The identity check matters. If another dialog has replaced the field in the meantime, a late dismissal of the old one must not wipe out the new reference.

showView now calls track on the dialog it creates instead of showing an anonymous one. It also keeps its EditText in a new mInput field. stopShowDialog can then hide the keyboard through mContext before dismissing, just as the confirm button already does. The confirm button's own keyboard lines move into a shared hideKeyboard helper that does the same getSystemService and hideSoftInputFromWindow calls. The existing comment there stays true. The cancel button is left untouched: it still only closes the dialog and posts nothing.

stopShowDialog becomes stop timer, hide keyboard, then dismiss. It first copies the field into a local and sets the field to null, so the dismiss listener sees a mismatch and does nothing twice. With no dialog and no input field, which is the progress-only constructor, every step is a no-op, as before.

The timer is the other weak spot in this area. timerOutStart's task runs on the Timer's own thread and reads the dialog field at the moment it fires. It cancels whatever the field holds then, not the dialog the countdown was started for. It also touches the field off the main thread, while everything else touches it from UI callbacks. I pass the target dialog into timerOutStart. The task then posts to a main-looper Handler, mUiHandler, and cancels the target only if the field still refers to it. All reads and writes of dialog therefore happen on the main thread.

Because the countdown now needs the dialog, SureCodeDialog builds the alert first and starts the timer afterwards. I rewrite its comment to say so. The order of show and schedule shifts by a few statements, which is immaterial against a ten-second delay.

stopTimer cancels the Timer, drops the reference and removes any callbacks already posted to mUiHandler. A countdown that fired just before OK was pressed can therefore not cancel anything afterwards. timerOutStart calls stopTimer first, so a second countdown never leaves an orphaned Timer thread behind. The OK button of every alert calls stopTimer. For the type-switch alerts there is no timer, so that call does nothing.

I considered a lighter fix that only assigns dialog inside showView. It would leave five copies of the same builder, each of which has to remember to register itself. It would also do nothing about the keyboard or the timer reading the field from another thread. The consolidation is the change that keeps the "every dialog is tracked" rule true when the next variant is added. The public surface does not change: both constructors, stopShowDialog, stopMyDialog, startDialog, setProgressText and the static conversion helpers keep their signatures.

Two examples show the difference. First, take the timeout-string constructor with the activity's handler, followed later by stopShowDialog. Today dialog is null, so nothing closes and the input dialog remains. With the change, dialog refers to the input dialog, so the keyboard is hidden through mInput, the dialog is dismissed and the field is null again. Second, take type 1 and press OK. Today sendHander posts what 6 with obj "" and then cancels. With the change, stopTimer finds nothing to stop, the same message with what 6 and obj "" is posted, and cancel then fires the listener, which clears dialog. A later stopShowDialog is a no-op instead of a redundant dismiss. Type 0 still posts nothing, and type 5 still builds nothing and leaves dialog null.

A test, probably under Robolectric, should check the following. Calling stopShowDialog on an input-dialog object leaves that dialog not showing. Types 1, 2 and 3 post what 6, 11 and 12 respectively, each with obj "", and type 0 posts no message. Confirming the input dialog posts 15 with the typed text, or an empty string when the field is empty. An alert with a countdown is cancelled after the main looper advances ten seconds, but not if OK or stopShowDialog came first.

The class comment at the top and the field comments on dialog and timerOut describe the old arrangement. I rewrite them so they no longer claim the input dialog escapes stopShowDialog, or that the timer cancels whatever the field holds.

@@ -4,8 +4,8 @@
  * The two-argument one shows a progress dialog at once, the type-switch one builds one alert
  * variant, and the timeout-string one shows the input view. Button clicks report back by posting a
  * Message to the Handler given at construction, with what set to a HANDLE_ code and obj carrying
- * any entered text. The progress dialog and alerts are kept in fields for later dismissal, but the
- * input dialog is not.
+ * any entered text. The progress dialog is kept in a field for later dismissal, and so is whichever
+ * alert or input dialog was shown last, so stopShowDialog closes either kind.
  */
 package com.bralenix.iap;
 
@@ -17,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -38,15 +40,28 @@
 
 	private Handler mHandler = null;
 	/**
-	 * Holds the latest alert built by SureDialog, NDialog, vDialog, RDialog or SureCodeDialog. The
-	 * dialog from showView is never stored here, so stopShowDialog cannot close it.
+	 * Holds the dialog this object currently shows: the latest alert built through buildAlert,
+	 * which covers the type-switch alerts and SureCodeDialog, or the input dialog from showView.
+	 * stopShowDialog closes whichever it is, and the field is cleared once that dialog goes away.
 	 */
 	private Dialog dialog = null;
 	/**
-	 * Created by timerOutStart. Its task cancels dialog after 10 seconds unless the OK button
-	 * cancels the timer first.
+	 * Created by timerOutStart. Its task cancels the dialog it was started for after 10 seconds
+	 * unless the OK button or stopShowDialog cancels the timer first.
 	 */
 	private Timer timerOut;
+	/**
+	 * Receives the timer's delayed cancel on the main thread, so the dialog field is only read and
+	 * written there.
+	 */
+	private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The input field of the dialog built by showView, kept so the soft keyboard can be hidden when
+	 * that dialog is closed from outside.
+	 */
+	private EditText mInput;
+	// Flag for alerts whose OK button posts nothing to mHandler
+	private static final int NO_HANDLE = -1;
 	// Message codes sent to mHandler
 	private static final int HANDLE_SURE_EXIT_GAME = 6;
 	private static final int HANDLE_OPEN_MAIN_PACKAGE = 11;
@@ -105,17 +120,17 @@
 		mContext = context;
 		switch (type) {
 		case 0:
-			NDialog(context, text, web_icon);
+			buildAlert(context, text, web_icon, null, NO_HANDLE);
 			break;
 
 		case 1:
-			SureDialog(context, text, web_icon);
+			buildAlert(context, text, web_icon, null, HANDLE_SURE_EXIT_GAME);
 			break;
 		case 2:
-			vDialog(context, text, web_icon);
+			buildAlert(context, text, web_icon, null, HANDLE_OPEN_MAIN_PACKAGE);
 			break;
 		case 3:
-			RDialog(context, text, web_icon);
+			buildAlert(context, text, web_icon, null, HANDLE_LOGIN_USER_REGISTER);
 			break;
 		default:
 			break;
@@ -155,70 +170,82 @@
 	}
 
 	/**
-	 * Dismisses the alert dialog.
+	 * Closes whichever dialog this object shows, the input dialog included. It also stops a
+	 * pending timeout and hides the soft keyboard the input field may have opened.
 	 */
 	public void stopShowDialog() {
+		stopTimer();
+		hideKeyboard();
+		mInput = null;
 		if (dialog != null) {
-			dialog.dismiss();
+			// Cleared before dismissing, so the dismiss listener finds nothing left to do.
+			Dialog current = dialog;
+			dialog = null;
+			current.dismiss();
 		}
 	}
 
-	private void SureDialog(Context context, String text, int web_icon) {
-
-		// setIcon is called twice on the builder, and the second call with web_icon is the icon
-		// shown.
-		dialog = new AlertDialog.Builder(context).setIcon(android.R.drawable.btn_dialog).setMessage(text).setIcon(web_icon)
-				.setTitle("提示：").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						// The handler message is posted before the dialog is cancelled, with an
-						// empty string as obj.
-						sendHander(mHandler, "", HANDLE_SURE_EXIT_GAME);
-						dialog.cancel();
-
-					}
-				}).create();
-
-		dialog.show();
-
-	}
-
-	private void NDialog(Context context, String text, int web_icon) {
-
-		dialog = new AlertDialog.Builder(context).setIcon(android.R.drawable.btn_dialog).setMessage(text).setIcon(web_icon)
-				.setTitle("提示：").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.cancel();
-
-					}
-				}).create();
-		dialog.show();
-
-	}
-
-	private void vDialog(Context context, String text, int web_icon) {
-
-		dialog = new AlertDialog.Builder(context).setIcon(android.R.drawable.btn_dialog).setMessage(text).setIcon(web_icon)
-				.setTitle("提示：").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						sendHander(mHandler, "", HANDLE_OPEN_MAIN_PACKAGE);
-						dialog.cancel();
-
-					}
-				}).create();
-		dialog.show();
-	}
-
-	private void RDialog(Context context, String text, int web_icon) {
-
-		dialog = new AlertDialog.Builder(context).setIcon(android.R.drawable.btn_dialog).setMessage(text).setIcon(web_icon)
-				.setTitle("提示：").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						sendHander(mHandler, "", HANDLE_LOGIN_USER_REGISTER);
-						dialog.cancel();
-
-					}
-				}).create();
-		dialog.show();
+	private void stopTimer() {
+		if (timerOut != null) {
+			timerOut.cancel();
+			timerOut = null;
+		}
+		// Drops a delayed cancel that was already handed to the main thread.
+		mUiHandler.removeCallbacksAndMessages(null);
+	}
+
+	private void hideKeyboard() {
+		if (mInput == null || mContext == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Stores d as the current dialog and clears the field again once that same dialog goes
+	 * away, however it was closed.
+	 */
+	private void track(final Dialog d) {
+		dialog = d;
+		d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface di) {
+				if (dialog == d) {
+					dialog = null;
+					mInput = null;
+					stopTimer();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Builds, tracks and shows the one-button alert shared by every type. extra is an optional
+	 * view placed under the message. flag is the code posted to mHandler before the alert is
+	 * cancelled, or NO_HANDLE to post nothing.
+	 */
+	private Dialog buildAlert(Context context, String text, int web_icon, View extra, final int flag) {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setIcon(web_icon).setMessage(text)
+				.setTitle("提示：").setCancelable(false);
+		if (extra != null)
+			builder.setView(extra);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				stopTimer();
+				// The handler message is posted before the dialog is cancelled, with an empty
+				// string as obj.
+				if (flag != NO_HANDLE)
+					sendHander(mHandler, "", flag);
+				dialog.cancel();
+
+			}
+		});
+
+		Dialog created = builder.create();
+		track(created);
+		created.show();
+		return created;
 
 	}
 
@@ -243,6 +270,8 @@
 		
 		final EditText tt = new EditText(context);
 		tt.setInputType(InputType.TYPE_CLASS_PHONE);
+		// Kept so stopShowDialog can hide the keyboard this field raises.
+		mInput = tt;
 		
 
 		// 定义一个LinearLayout 中的控件布局
@@ -267,8 +296,7 @@
 				// Reads the entered text, hides the soft keyboard through mContext, then posts the
 				// text with HANDLE_OPEN_INPUT_PWD. An empty field still sends an empty string.
 				final String date = tt.getText().toString();
-				InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(tt.getWindowToken(), 0);
+				hideKeyboard();
 				sendHander(mHandler, date, HANDLE_OPEN_INPUT_PWD);
 				dialog.cancel();
 			}
@@ -284,7 +312,10 @@
 			}
 		});
 
-		builder.create().show();
+		// The input dialog is tracked like the alerts, so stopShowDialog can close it.
+		Dialog created = builder.create();
+		track(created);
+		created.show();
 	}
 
 
@@ -316,18 +347,26 @@
 
 
 
-	private void timerOutStart() {
-
+	private void timerOutStart(final Dialog target) {
+
+		// A previous countdown is stopped first, so only one Timer is ever pending.
+		stopTimer();
 		timerOut = new Timer();
 
 		timerOut.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				// Runs on the Timer's own background thread and cancels whatever dialog the field
-				// holds at the moment it fires.
-				if (dialog != null)
-					dialog.cancel();
+				// Runs on the Timer's own background thread, so the cancel is handed to the main
+				// thread. It only cancels the dialog this countdown was started for, and only if
+				// that dialog is still the current one.
+				mUiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (dialog == target)
+							target.cancel();
+					}
+				});
 
 			}
 		}, 10000);
@@ -345,22 +384,11 @@
 
 		ll.addView(et, params);
 
-		// Starts the 10 second countdown before the dialog is built. Pressing OK first cancels the
-		// timer, so the delayed cancel never runs.
-		timerOutStart();
-
-		dialog = new AlertDialog.Builder(context).setIcon(android.R.drawable.btn_dialog).setMessage(text).setIcon(web_icon)
-				.setTitle("提示：").setView(ll).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						if (timerOut != null) {
-							timerOut.cancel();
-						}
-						dialog.cancel();
-					}
-
-				}).create();
-
-		dialog.show();
+		// Builds and tracks the alert first, then starts the 10 second countdown for that very
+		// dialog. Pressing OK, or calling stopShowDialog, cancels the timer first, so the delayed
+		// cancel never runs.
+		Dialog created = buildAlert(context, text, web_icon, ll, NO_HANDLE);
+		timerOutStart(created);
 
 	}
 
